The recipient adapter keeps selection state in the beans' isCheck flags and records a position through setShowOtherItem, but it offers no way to read either back. A screen that wants to know which recipients are ticked, how many there are, or which row was last recorded has to walk the adapter's data and repeat the flag checks itself. The adapter should be able to report its checked recipients, their positions and count, and the recorded position with its recipient. Today's rows, taps and listener calls must stay exactly as they are.

The adapter binds one row per recipient. The checkbox simply mirrors bean.isCheck(), set both ways because rows are recycled, and the name, invite code and phone are copied into their text views. A tap on ll_item_container goes to the registered OnItemCheckListener with the view, the position and the bean. The adapter never changes a flag itself. setShowOtherItem stores an index in selectedPosition and calls notifyDataSetHasChanged, and nothing in the class ever reads selectedPosition again. The comment on it only says that -1 means nothing has been recorded yet.

So selection is stored in two places and exposed in neither. The checked flags sit in beans inside SuperAdapter's data, and the recorded index sits in a private field with no getter. The choose-recipient screens in the transfer and dev packages build this adapter and register a check listener, and another screen keeps one as a field. Any of them that needs the selected recipients afterwards, for example to confirm a transfer, probably loops over the data and tests isCheck on its own. That is the same loop written several times, and none of them can get at selectedPosition at all.

What I want is a read-only selection API on the adapter. It will have getCheckedItems for the ticked beans in list order, getCheckedPositions for their indices, getCheckedCount and hasCheckedItem for the cheap questions, and getSelectedPosition and getSelectedItem for the recorded index and the bean it points to. Every one of them but getSelectedPosition reads from getData(), which SuperAdapter already provides, and the checked queries also read isCheck, which onBind already uses. So the beans stay the single source of truth, as the header comment says they are.

The code suggests other routes, and I am turning them down. One is to let the adapter flip the flag itself when a row is tapped. The listeners that exist today already decide what a tap means, so the adapter flipping the flag too would toggle it twice, or clash with single-choice logic the screens probably keep. It would also change what every caller sees. A second route is to keep a separate set of checked positions inside the adapter. That splits the truth in two, and it goes stale the moment a listener changes a bean directly. A third is to make onBind use selectedPosition to highlight a row. That changes how rows look for screens that call setShowOtherItem today, and the task rules that out. Reading the beans avoids all three problems.

The results should be new lists built with ArrayList, so that a caller who sorts or clears what it gets back cannot disturb the adapter's data. Both java.util.ArrayList and java.util.List have to be imported for this. getCheckedPositions returns List<Integer>, which is plain and easy for a caller to loop over. getCheckedCount counts without building a list, and hasCheckedItem is built on it. One point needs care. Because these methods read the flags directly, a listener that changes a flag and has not redrawn yet still sees the new state through them. The checkboxes only catch up after a redraw, as the header already notes. I will state that in the header so nobody mistakes the query methods for a view of what is on screen.

Edge cases. An adapter that has not been given data should answer an empty list, a count of 0 and false. SuperAdapter probably hands back an empty list in that case, but I still guard getData() against null so the queries never throw. selectedPosition can be -1, and it can also outlive the data. Someone may record position 5 and then the list is replaced by three recipients. So getSelectedItem returns null when the index is negative or not below data.size(), and never lets an index exception through. getSelectedPosition returns the raw stored value, -1 included, because that is exactly what the field comment promises.

Here are two examples. Say the data holds three recipients, and the first and third have isCheck true. Today a screen has to write its own loop to find them. With the new methods, getCheckedItems gives those two beans in that order, getCheckedPositions gives 0 and 2, getCheckedCount gives 2 and hasCheckedItem gives true. Now say setShowOtherItem(5) is called on that same three-item list. Today the 5 is stored and never seen again. Afterwards getSelectedPosition returns 5 and getSelectedItem returns null, because 5 is not below 3. setShowOtherItem(1) would make getSelectedItem return the middle bean.

Nothing that callers do today changes. The constructor, onBind, the click wiring, setItemCheckListener, setShowOtherItem and the OnItemCheckListener interface all stay the same, and the new members are only additions. Two comments do change. The selectedPosition comment will mention its getters, and the class header will say that selection can be read back and that the reads follow the flags, not the drawn checkboxes.

A test should pin down several things. An empty adapter gives an empty list, count 0 and false. Checked beans come back in list order with matching positions. A flag changed without a redraw is reflected right away. The list that comes back is a copy. getSelectedItem gives null for -1, null for an index at or past the size, and the right bean for an index in range.

@@ -4,6 +4,8 @@
  * views. Tapping the row container passes the view, position and bean to the listener registered
  * through setItemCheckListener. If that listener changes a flag, a redraw is needed before the
  * checkboxes show the change. setShowOtherItem records a position and redraws every row.
+ * The checked beans, their positions and count, and the recorded position can be read back from
+ * the adapter; these reads follow the beans' flags, not what the checkboxes currently show.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -18,13 +20,17 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**划拨-选择接收人列表的adapter
  *
  */
 public class RecipientAdapter extends SuperAdapter<ListTransferTerminalUserInfoRsBean.DataBean>{
     private ListItemAdapter.OnItemListener itemListener;
     /**
-     * -1 means no position has been recorded yet.
+     * -1 means no position has been recorded yet. Read back through getSelectedPosition and
+     * getSelectedItem.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -73,7 +79,79 @@
         notifyDataSetHasChanged();
     }
 
+    /**
+     * Returns the position last passed to setShowOtherItem, or -1 if none has been recorded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the recorded position, or null when no position has been recorded or the
+     * position no longer lies inside the current data.
+     */
+    public ListTransferTerminalUserInfoRsBean.DataBean getSelectedItem() {
+        List<ListTransferTerminalUserInfoRsBean.DataBean> data = getData();
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public interface OnItemCheckListener {
         void onItemCheck(View view, int position, ListTransferTerminalUserInfoRsBean.DataBean dataBean);
     }
+
+    /**
+     * Returns the beans whose isCheck flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<ListTransferTerminalUserInfoRsBean.DataBean> getCheckedItems() {
+        List<ListTransferTerminalUserInfoRsBean.DataBean> checked = new ArrayList<ListTransferTerminalUserInfoRsBean.DataBean>();
+        List<ListTransferTerminalUserInfoRsBean.DataBean> data = getData();
+        if (data == null) {
+            return checked;
+        }
+        for (ListTransferTerminalUserInfoRsBean.DataBean item : data) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked beans, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<ListTransferTerminalUserInfoRsBean.DataBean> data = getData();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        List<ListTransferTerminalUserInfoRsBean.DataBean> data = getData();
+        if (data == null) {
+            return count;
+        }
+        for (ListTransferTerminalUserInfoRsBean.DataBean item : data) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedItem() {
+        return getCheckedCount() > 0;
+    }
 }
